Tapping a contact in the invite list looks up every phone row stored for that contact. Two problems follow. If the same number is stored twice in different formats, such as with spaces in one and dashes in the other, the user gets a chooser with two choices that are really one number. If a row holds a null or blank phone, it is offered as a choice, or sent to directly when it is the contact's only row.

Numbers that differ only in formatting should count as one, and rows with no usable number should be ignored. A contact who really has one number should then go straight to the SMS invite.

The click handler reads the contact id from the row's tag and calls queryPhoneNumbers. That method runs a plain SELECT of phone from sub_phonebook for the id and copies every row's string into a list, as it is. onClick then branches on the size of the list. Exactly one entry goes to SmsShareDialog.sendSms, and more than one opens a SmsShareDialog with populateButtons. The size of the list therefore decides the user's path, yet it counts stored rows, not distinct numbers.

The phonebook is filled from the device's contacts, so the same number quite plausibly appears in more than one spelling. Take a contact with rows "138 0000 1111" and "138-0000-1111". Today the list has two entries, so the user sees a chooser with two buttons that both reach the same person. Take a contact whose rows are null and "13800001111". The list today is [null, "13800001111"], so a chooser appears and one of its buttons has no number behind it. If the null row is the only row, sendSms is called with null. None of this depends on anything outside the lookup; it follows from adding c.getString(0) without any check.

The fix belongs in queryPhoneNumbers, because that is where the list is built and onClick already relies on its size. I add a small static helper, normalizePhone, that keeps only the ASCII digits and a '+' that comes before the first digit. It returns null when no digit is present. The loop computes this key for each row and skips the row when the key is null. It also skips the row when the key is already in a HashSet of keys seen so far. Otherwise it adds the stored string, unchanged, to the list. After that, onClick's branching means what it looks like it means, and onClick needs no change in logic.

I considered doing the work in SQL with SELECT DISTINCT. It would only merge byte-identical strings, so "138 0000 1111" and "138-0000-1111" would stay apart, and it would not drop rows that are blank or only punctuation. I also considered normalizing inside onClick. But the javadoc of queryPhoneNumbers is the contract for what the list holds, and keeping the cleanup there keeps onClick a plain dispatch on the count.

I keep the first spelling seen, not the normalized key. That way the chooser and the SMS still show the number as the user stored it, and the order of the rows is kept because the ArrayList is filled in cursor order. The key is used only to compare. I deliberately do not fold country prefixes: "+8613800001111" and "13800001111" stay two entries, because guessing a default region would be wrong for some users. Removing a '+' that sits in the middle of the string is harmless. A '+' only means something at the front.

Now the same examples under the new lines. Rows "138 0000 1111" and "138-0000-1111" both give the key "13800001111". The list becomes ["138 0000 1111"], size one, and onClick sends the SMS straight away. Rows null and "13800001111" give [ "13800001111" ], also a direct send. A contact whose only row is "  " or "--" now yields an empty list. onClick already ignores that case, since neither 1 == size nor 1 < size holds. So tapping such a contact quietly does nothing instead of calling sendSms with a useless string.

Null returns are unchanged. The method still returns null when the database or the cursor is missing, and onClick still checks for null. The cursor is still closed after the loop. The raw List type and the method's signature stay as they are, and the constructor is untouched, so the fragment that creates the adapter with getActivity() is not affected. The new code needs java.util.HashSet and java.util.Set, imported next to the existing java.util imports. It needs no other library.

Several comments would become false, so I mend them. The file header says that with one number onClick sends directly; it now says one distinct number and mentions the collapsing. The queryPhoneNumbers javadoc promised one string per matching row; it now describes one string per distinct number, in row order, with null and digitless rows skipped. The comment in onClick gains a note that the list is already de-duplicated.

A test should pin down these cases. Two differently formatted spellings of one number give a single-entry list holding the first spelling. A null row next to a real number is dropped. A row of punctuation alone is dropped, leaving an empty list. Numbers that really differ, including one with and one without a leading '+', both stay, in cursor order. The normalizer should also be checked on its own: "+86 (138) 0000-1111" gives "+8613800001111", and "+" alone gives null.

@@ -1,8 +1,10 @@
 /*
  * Shows contacts from a cursor as plain text rows and, when a row is clicked, looks up that
  * contact's phone numbers to start an SMS invite. bindView stores each row's contact id as its
- * tag, and onClick reads it back to query sub_phonebook. With one number, onClick sends through
- * SmsShareDialog.sendSms; with several, it opens a SmsShareDialog to choose from.
+ * tag, and onClick reads it back to query sub_phonebook. Numbers that differ only in formatting
+ * (spaces, dashes, brackets) are collapsed and rows without digits are dropped; with one distinct
+ * number, onClick sends through SmsShareDialog.sendSms; with several, it opens a SmsShareDialog to
+ * choose from.
  */
 package com.yy.iheima.buddy;
 
@@ -19,7 +21,9 @@
 import com.yy.iheima.processing.view.SmsShareDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 
@@ -51,6 +55,7 @@
     @Override
     public final void onClick(View v) {
         // The tag is the boxed long set in bindView; a null or empty lookup result does nothing.
+        // The list is already de-duplicated, so a size of one means one real number.
         List contacts = queryPhoneNumbers((Long) v.getTag());
         if (contacts != null) {
             if (1 == contacts.size()) {
@@ -65,8 +70,9 @@
 
     /**
      * Returns null when the database or cursor is unavailable, otherwise a possibly empty list
-     * with one phone string per matching row; it runs on the caller's thread, here the click
-     * handler.
+     * with one phone string per distinct number, in row order. Rows whose phone is null or holds
+     * no digits are skipped, and a number seen again in another format keeps its first spelling.
+     * It runs on the caller's thread, here the click handler.
      */
     private List queryPhoneNumbers(final long contactId) {
         SQLiteDatabase db = CallDatabaseFactory.getDatabase();
@@ -79,11 +85,39 @@
         List contacts = null;
         if (null != c) {
             contacts = new ArrayList();
+            Set seen = new HashSet();
             while (c.moveToNext()) {
-                contacts.add(c.getString(0));
+                String phone = c.getString(0);
+                String key = normalizePhone(phone);
+                if (null == key || !seen.add(key)) {
+                    continue;
+                }
+                contacts.add(phone);
             }
             c.close();
         }
         return contacts;
     }
+
+    /**
+     * Reduces a stored phone string to what tells numbers apart: ASCII digits, plus a '+' that
+     * comes before the first digit. Returns null when the input is null or has no digit at all.
+     */
+    private static String normalizePhone(String phone) {
+        if (null == phone) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        boolean hasDigit = false;
+        for (int i = 0; i < phone.length(); i++) {
+            char ch = phone.charAt(i);
+            if (ch >= '0' && ch <= '9') {
+                sb.append(ch);
+                hasDigit = true;
+            } else if ('+' == ch && 0 == sb.length()) {
+                sb.append(ch);
+            }
+        }
+        return hasDigit ? sb.toString() : null;
+    }
 }
